Vortanite armor works today as four unrelated pieces: a player in the full set gets only the summed armor, toughness and knockback numbers, the same as mixing pieces with other sets. Nothing rewards completing it or says what completing it would do. I'd like a full-set bonus: a player wearing all four Vortanite pieces should get Resistance I while the set stays on, and lose it shortly after any piece comes off. Each piece's tooltip should mention the bonus so players know it exists.

Today the armor class does three things. It builds one shared `ARMOR_MATERIAL`. It hands each of the four nested slot classes a fixed `ArmorType` through the private constructor. It registers client extensions that pick a texture per item. None of this looks at what else the wearer has on. A full set is just four items whose attributes add up, and no code anywhere in the class reacts to the set being complete. That gap is what I want to close: wearing the whole set should grant a status effect, and the item should say so.

The first decision is where the per-tick check lives. The file does not yet override any item callbacks and registers nothing on the game event bus. The class-level `@EventBusSubscriber` is bound to the MOD bus and only carries the client-extension registration. So I override `inventoryTick` and avoid adding a separate player-tick subscriber. On the player's side, `inventoryTick` runs for every stack in the inventory, worn armor included. That gives me a hook without touching the event wiring.

The trap is that an override on the base class would fire once per worn piece, four times a tick. It would also fire for a spare Vortanite piece carried in the main inventory. I put the override on `Helmet` only. Inside it I require that `living.getItemBySlot(EquipmentSlot.HEAD) == itemstack`, compared by identity. For a player, the head-slot stack is probably the same object the inventory ticks, so only the helmet actually on the head passes. A second Vortanite helmet in the hotbar fails the identity test, so the bonus is not doubled. The remaining three pieces are checked by `isWearingFullSet`. It tests the item in each of HEAD, CHEST, LEGS and FEET against `Helmet`, `Chestplate`, `Leggings` and `Boots` with `instanceof`. I make that helper public and static so other code, such as a procedure or a future bonus, can ask the same question without repeating the four slot checks.

The effect itself is `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, so Resistance I, lasting 40 ticks. Both numbers go into private constants next to `ARMOR_MATERIAL` with a short comment, so they can be tuned in one place. The ambient and visible flags are both false, so the bonus does not spray particles around the player every tick. Because the helmet reapplies the effect every tick, the remaining duration never drops far below 40. When the set breaks, no reapplication happens and the effect runs out within those 40 ticks. So I need no removal code and no state remembering whether the bonus was on. This is better than handing out a long or infinite effect and clearing it by hand, which would need to notice every way a piece can leave its slot. The tick only runs on the server, guarded by `!world.isClientSide()`, because effects are server state and are synced to the client.

Two examples. A player wears all four pieces. Under the present lines nothing happens beyond the attributes. Under the new lines, on each server tick the worn helmet's `inventoryTick` finds itself in the head slot, and `isWearingFullSet` returns true. The player then holds Resistance I with roughly 40 ticks left, refreshed continuously. Now the player takes off the chestplate. The CHEST check fails, the helmet stops reapplying, and the last effect lapses within 40 ticks. Before and after the change, this second case leaves the player with no Vortanite-specific effect once that runs out.

For the tooltip I override `appendHoverText` on the base class, so all four pieces show the same line. It calls super first to keep anything the parent appends, then adds a literal line naming the bonus. I use `Component.literal` rather than a translation key. The text then shows correctly without a matching language entry, which I cannot add from this class. A later pass could move it to a translatable key if the mod gains localisation.

This needs new imports. `List` goes next to `Map`, and `Component` goes with the other Minecraft imports. `TooltipFlag` sits beside the item imports. `MobEffectInstance` and `MobEffects` come from the effect package. `Entity`, `EquipmentSlot` and `LivingEntity` come from the entity package, and `Level` from the level package. I keep them in the file's existing alphabetical grouping. None of the public names change. The four slot classes keep their single-argument constructors, so the `register(..., VortaniteArmorItem.Helmet::new)` style registrations still compile and produce the same items.

The edge cases I care about are these. Mobs and armor stands probably never get `inventoryTick` called for their equipment, so in practice the bonus is player-only. That matches how the hook is reached, and I will not try to extend it here. A player wearing the full set while also carrying extra pieces gets exactly one application per tick. A player with the helmet only in the hotbar and the other three pieces worn gets nothing. The head slot is then either empty or some other stack, so the identity test fails. If a stronger Resistance from a potion is already active, `addEffect` keeps the higher amplifier. The potion is not downgraded.

The existing comment on `ARMOR_MATERIAL` stays accurate. The bonus touches no material values, slot defence numbers or the knockback resistance total it describes. The private constructor's comment also still holds, since construction is unchanged.

A test should pin down a few things. Wearing all four pieces on a server-side player yields Resistance at amplifier 0 after one tick. Removing any single piece leaves no freshly refreshed effect, and the effect is gone after 40 more ticks. A spare helmet in the main inventory alongside a worn set does not change the outcome. The same helmet outside the head slot, with the other three worn, grants nothing. `isWearingFullSet` should return false for an entity with mixed materials in any one slot. Finally, the tooltip of each piece should contain the bonus line after whatever the parent contributes.

@@ -1,21 +1,30 @@
 package net.mcreator.shadowsworldupgrade.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.shadowsworldupgrade.init.ShadowsWorldUpgradeModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -34,10 +43,32 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("shadows_world_upgrade:vortanite_armor")));
 
 	/**
+	 * Wearing all four pieces grants Resistance at this amplifier (0 is level I). The effect lasts
+	 * FULL_SET_EFFECT_DURATION ticks and is refreshed every tick while the set stays on, so it runs
+	 * out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
 	 * Only the nested slot classes can construct this, each fixing one ArmorType.
 	 */
 	private VortaniteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots each hold the matching Vortanite piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance"));
 	}
 
 	@SubscribeEvent
@@ -75,6 +106,15 @@
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the helmet actually worn drives the set bonus, so it is applied once per tick and not
+			// once per piece or for spare helmets carried in the inventory.
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack && isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+		}
 	}
 
 	public static class Chestplate extends VortaniteArmorItem {
